The base class owns an eight-slot histogram, two four-slot halves and two float arrays, but it offers no way to fill the halves from measured widths or to bring them to a required total. Every reader built on it has to round the widths, keep the rounding leftovers and then call the nudging helpers by hand. It also cannot tell which element was moved, because the helpers report nothing. Readers should be able to turn raw widths into counts, bring each half to its target sum, and learn when a count leaves the allowed range.

Today the class holds six reusable arrays: `counts`, `histogram`, `floatWeights`, `floatScores`, `evenHalf` and `oddHalf`. None of them is ever used by its own code outside the constructor; `hasPatternRatio` takes its own `counts` parameter. The two static helpers each take a counts array and a scores array. `decrementMinIndex` lowers the count at the first lowest score. `incrementMaxIndex` raises the count at the first highest score. Both return void. Nothing in the class connects the histogram to the halves or the float arrays. The header comment even describes the histogram as having "two four-slot halves", yet no code does that split.

The gap shows in how the helpers would have to be used. They only make sense after a rounding step has produced scores that say how far each element was rounded. They also need to be called repeatedly, once per unit of difference between the current sum and the target. After each call the chosen element's score has to change, otherwise the same index wins every time. With a void return, a caller cannot update that score without repeating the whole min or max search itself. So every subclass would have to write its own copy of the search, its own rounding loop and its own bookkeeping. That is exactly the shared work an abstract base is meant to own.

My plan has three parts. The two helpers will return the index they changed. This is a compatible change: an existing statement call that ignores the result still compiles and behaves the same. A new instance method, `splitHistogram(float moduleWidth)`, will divide each histogram slot by the module width and round to the nearest whole count. Even positions go into `evenHalf`, with the leftover (value minus count) in `floatWeights`. Odd positions go into `oddHalf`, with their leftovers in `floatScores`. A second instance method, `adjustHalves(int evenTarget, int oddTarget)`, will bring each half to its target sum through a private static loop built on the two helpers.

The helpers' sign convention suits the leftover as a score. A negative leftover means the element was rounded up, so the most negative one is the best candidate to lower, and the lowest score is what `decrementMinIndex` picks. A positive leftover means the element was rounded down, so the highest one is the best candidate to raise. After lowering a count its leftover grows by exactly one, and after raising it shrinks by one. The loop applies that change to the returned index, so the next step sees the truth.

I considered making the loop recompute leftovers from the histogram each time. That would need the module width again and mixes the two concerns. Keeping the leftovers in the scratch arrays is cheaper, and it is what those float arrays are plainly for. I also considered one combined method, but a reader often wants to check the rounded counts, for example against `hasPatternRatio`, before deciding on targets. So splitting and adjusting stay separate steps.

Bounds come next. I add two public constants, `MIN_COUNT` of 1 and `MAX_COUNT` of 8, as the allowed range for a single count. The lower bound matters for `hasPatternRatio`, whose comment notes that any zero count makes it fail. The upper bound keeps a runaway width from producing a huge count. `splitHistogram` clamps a rounded count into that range and returns false if any clamping happened. It still fills every slot, so the arrays are never left half-written.

A zero module width gives infinity or NaN for each value. The float-to-int cast turns those into Integer.MAX_VALUE and 0, which are clamped to 8 and 1 with a false result rather than throwing. The adjusting loop returns false as soon as a nudged count drops below `MIN_COUNT` or rises above `MAX_COUNT`. The loop always ends: each pass moves the sum by exactly one toward the target, so it runs at most the absolute difference in steps.

On failure the counts are left as they stand at that moment. `adjustHalves` also short-circuits, so the odd half is not touched when the even half fails. I state both facts in the javadoc so callers do not rely on the halves after a false result.

Here is a worked example. Take histogram {10,20,31,9,12,18,40,10} with module width 10. The values are 1.0, 2.0, 3.1, 0.9, 1.2, 1.8, 4.0 and 1.0. The even half becomes {1,3,1,4} with leftovers of about {0, 0.1, 0.2, 0}. The odd half becomes {2,1,2,1} with leftovers of about {0, -0.1, -0.2, 0}. The sums are 9 and 6, and the method returns true.

Now call `adjustHalves(10, 5)`. The even half is one short, so `incrementMaxIndex` picks index 2, where the leftover 0.2 is highest. The even half becomes {1,3,2,4}, and that leftover drops to about -0.8. The odd half is one over, so `decrementMinIndex` picks index 2, where -0.2 is lowest. The odd half becomes {2,1,1,1}, and that leftover rises to about 0.8. The result is true. With the current lines, a caller passing the even half {1,3,1,4} and scores {0,0.1,0.2,0} to `decrementMinIndex` would lower index 0 to zero without learning which index moved. Under the new lines the same call returns 0, and the adjusting loop would reject that step with false.

Beyond the new code, three comments need mending. The class header now mentions splitting and adjusting. The two helpers' javadocs now state what they return. Nothing in `hasPatternRatio` changes. Tests should pin down several things: the even/odd routing of histogram slots; the leftover signs after rounding; clamping and the false return for tiny and huge widths; the returned indices of both helpers, including the first index winning on ties; the example above; a case where lowering would hit zero and must return false; and that the odd half stays unchanged when the even half fails.

@@ -1,7 +1,8 @@
 /*
  * An abstract OneDReader base that owns reusable scratch arrays: four counts, an eight-slot
  * histogram with two four-slot halves, and four float weights and scores. Its static helpers nudge
- * one count according to its score and test the proportions of the counts.
+ * one count according to its score and test the proportions of the counts. Instance helpers split
+ * the histogram into rounded even and odd counts and bring each half to a target sum.
  */
 package app.pattern;
 
@@ -14,6 +15,11 @@
     public final float[] floatScores;
     public final int[] evenHalf;
     public final int[] oddHalf;
+
+    /** Smallest count a single histogram element may round or be adjusted to. */
+    public static final int MIN_COUNT = 1;
+    /** Largest count a single histogram element may round or be adjusted to. */
+    public static final int MAX_COUNT = 8;
 
     public PatternTracker() {
         int[] counts = new int[4];
@@ -29,9 +35,9 @@
     /**
      * Finds the lowest score and lowers that index's count by one; on ties the first index wins
      * because the comparison is strict. The loop runs over counts.length, so scores must be at
-     * least as long as counts.
+     * least as long as counts. Returns the index whose count was lowered.
      */
-    public static void decrementMinIndex(int[] counts, float[] scores) {
+    public static int decrementMinIndex(int[] counts, float[] scores) {
         int index;
         float value;
         int minIndex = 0;
@@ -49,13 +55,14 @@
             min = value;
         }
         counts[minIndex] = counts[minIndex] - 1;
+        return minIndex;
     }
 
     /**
      * Works like decrementMinIndex in reverse: the count at the first highest score goes up by
-     * one.
+     * one. Returns the index whose count was raised.
      */
-    public static void incrementMaxIndex(int[] counts, float[] scores) {
+    public static int incrementMaxIndex(int[] counts, float[] scores) {
         int index;
         float value;
         int maxIndex = 0;
@@ -73,6 +80,37 @@
             max = value;
         }
         counts[maxIndex] = counts[maxIndex] + 1;
+        return maxIndex;
+    }
+
+    /**
+     * Divides each histogram width by moduleWidth and rounds it to the nearest whole count. Even
+     * positions fill evenHalf with their remainders (value minus count) in floatWeights, odd
+     * positions fill oddHalf with theirs in floatScores. A count outside MIN_COUNT..MAX_COUNT is
+     * clamped into that range and the method then returns false; every slot is still filled.
+     */
+    public boolean splitHistogram(float moduleWidth) {
+        boolean inRange = true;
+        for (int i = 0; i < histogram.length; i++) {
+            float value = histogram[i] / moduleWidth;
+            int count = (int) (value + 0.5F);
+            if (count < MIN_COUNT) {
+                count = MIN_COUNT;
+                inRange = false;
+            } else if (count > MAX_COUNT) {
+                count = MAX_COUNT;
+                inRange = false;
+            }
+            int half = i / 2;
+            if ((i & 1) == 0) {
+                evenHalf[half] = count;
+                floatWeights[half] = value - count;
+            } else {
+                oddHalf[half] = count;
+                floatScores[half] = value - count;
+            }
+        }
+        return inRange;
     }
 
     public static boolean hasPatternRatio(int[] counts) {
@@ -102,4 +140,39 @@
         result = true;
         return result;
     }
+
+    /**
+     * Nudges evenHalf and oddHalf one count at a time until they sum to evenTarget and oddTarget,
+     * using the remainders left by splitHistogram to pick the element to move. Returns false as
+     * soon as a count leaves MIN_COUNT..MAX_COUNT; the halves are then left as they stand, and the
+     * odd half is not touched if the even half already failed.
+     */
+    public boolean adjustHalves(int evenTarget, int oddTarget) {
+        return adjustToSum(evenHalf, floatWeights, evenTarget)
+                && adjustToSum(oddHalf, floatScores, oddTarget);
+    }
+
+    private static boolean adjustToSum(int[] counts, float[] scores, int target) {
+        int sum = 0;
+        for (int count : counts) {
+            sum += count;
+        }
+        while (sum > target) {
+            int index = decrementMinIndex(counts, scores);
+            if (counts[index] < MIN_COUNT) {
+                return false;
+            }
+            scores[index] += 1.0F;
+            sum--;
+        }
+        while (sum < target) {
+            int index = incrementMaxIndex(counts, scores);
+            if (counts[index] > MAX_COUNT) {
+                return false;
+            }
+            scores[index] -= 1.0F;
+            sum++;
+        }
+        return true;
+    }
 }
